When asking for a verification code, a failed request does not always tell the user anything. If the request itself fails, nothing appears on screen and the user is left waiting for a code that will not come. If the server reply has an empty or non-text message field, the user sees a blank error or the listener may crash on the cast. Every failure should give the user a readable reason: the server's own message when it is usable, and the existing fixed "failed to get code" text otherwise.

Today the listener handles only a successful HTTP round trip. In onEnd, a reply without randomPwd sets isError. The error branch then casts jsonObjectProxy.get("message") to String and passes it to clickListener.activity.showError. Only a JSONException on that lookup falls back to the literal "获取验证密码失败". onError does nothing except log behind Log.I, so a failed request reaches the user as silence.

That leaves three gaps, all about what text the user sees. First, a network-level failure shows nothing. Second, a reply whose message is present but empty passes the empty string straight to showError, so the error view shows nothing readable. Third, a message that is not a string, such as a number or probably a JSON null marker from JSONObjectProxy, makes the (String) cast throw ClassCastException. Nothing catches it, because the catch only names JSONException, so the callback dies instead of reporting anything.

I want one rule for the error text everywhere in this listener. Use the server's message when it is a non-empty string, otherwise the fixed fallback. The fallback literal stays exactly as it is, but it moves into a package-visible constant, DEFAULT_ERROR_MESSAGE, because onEnd and onError both need it. Putting the lookup in a private helper, readErrorMessage, keeps the onEnd error branch short. The helper tries get("message"), returns the fallback on JSONException as before, and also returns it when the value is not a String or is blank after trimming. When the message is usable it is returned untouched rather than trimmed, so server texts that display today display the same way.

I considered catching ClassCastException around the existing cast instead of checking instanceof. The check is clearer and does not hide other runtime errors. I also considered moving the fallback into onEnd's first try block. That would tangle the randomPwd logic with the message logic, and the helper keeps them apart.

onError gains a single call, clickListener.activity.showError(DEFAULT_ERROR_MESSAGE), after the existing log. I call showError directly, not through activity.post, because onEnd already calls showError directly from the same kind of callback. Both paths should behave the same way. HttpGroup.HttpError may carry details, but I don't want to depend on members of it that this file does not already use. The fixed text is enough to tell the user the request failed. The resend button is left alone in onError, since the "ip" rule depends on server text and a network failure has none.

Some things stay exactly as they are. The countdown is still posted only when randomPwd is present. The "ip" check still runs on the chosen message, case-sensitive as the nearby comment says. Because the fallback text contains no "ip", a fallback never disables resend, which matches today's JSONException path. The success path is untouched, and so are onProgress and onStart.

Some examples, with and without the change. A reply of {"message":"ip blocked"} with no randomPwd shows "ip blocked" and posts DisableResendRunnable both today and afterwards. A reply of {"message":""} today calls showError with an empty string. Afterwards it calls showError with "获取验证密码失败", and resend stays enabled in both cases. A reply of {"message":42} today throws ClassCastException out of onEnd, and afterwards it shows the fallback. A connection failure today shows nothing. Afterwards onError shows the fallback.

The header comment of the class currently says onError just logs and that all view changes go through activity.post. The first part becomes false with this change. The second was already loose, since showError is called directly, so I rewrite it to say precisely that the countdown and the resend-button change are the posted ones. It also needs to describe the message fallback rule. The inline comment about the JSONException fallback in onEnd disappears along with that block, and the helper's Javadoc takes over its job.

A test should drive onEnd with fake responses and check what showError receives in four cases: a non-empty string message, an empty message, a whitespace-only message, and a missing message. It should also check a non-string message and confirm no exception escapes. Separately, a test should call onError and confirm showError receives DEFAULT_ERROR_MESSAGE and that no resend change is posted. Finally, a message containing "ip" should still post the disable runnable, while the fallback never does.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the verification-code request: a reply containing randomPwd posts the
  * countdown start to the activity, while a missing field or a JSONException shows an error
- * instead. Only onEnd acts; onError just logs, and the progress and start callbacks are empty. All
- * view changes go through activity.post with runnables that keep a reference to this listener.
+ * instead. The error text is the server's message when it is a non-empty string, otherwise a fixed
+ * fallback. onError logs and shows the same fallback, so a failed request never passes silently;
+ * the progress and start callbacks are empty. The countdown start and the resend-button change go
+ * through activity.post with runnables that keep a reference to this listener.
  */
 package com.weltetia.app.mall.register;
 
@@ -14,6 +16,9 @@
 
 class RequestCodeResponseListener implements HttpGroup.OnAllListener {
     
+    /** Shown when the server gives no usable message or the request fails outright. */
+    static final String DEFAULT_ERROR_MESSAGE = "获取验证密码失败";
+
     final RequestCodeClickListener clickListener;
     
     RequestCodeResponseListener(RequestCodeClickListener clickListener) {
@@ -47,15 +52,8 @@
             e.printStackTrace();
         }
         if (isError) {
-            try {
-                // The server's message field is preferred; if reading it throws JSONException, a
-                // fixed fallback text is shown instead.
-                message = (String) jsonObjectProxy.get("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                message = "获取验证密码失败";
-            }
-            
+            message = readErrorMessage(jsonObjectProxy);
+
             clickListener.activity.showError(message);
             // The match is case-sensitive: only a lowercase "ip" substring in the message also
             // disables the resend button.
@@ -70,6 +68,7 @@
         if (Log.I) {
             Log.i("error", "register on error");
         }
+        clickListener.activity.showError(DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -80,4 +79,26 @@
     public void onStart() {
     }
 
+    /**
+     * Returns the server's message field when it holds a non-empty string. A missing field, a
+     * JSONException, a non-string value or blank text all give DEFAULT_ERROR_MESSAGE instead.
+     */
+    private String readErrorMessage(JSONObjectProxy jsonObjectProxy) {
+        Object value;
+        try {
+            value = jsonObjectProxy.get("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (!(value instanceof String)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return text;
+    }
+
 }
